On the team detail page, the voice introduction and the team video can play at the same time, so their sound overlaps and neither can be followed. Starting one should silence the other, and the button or video that was interrupted should start playing again on its next tap.

The page tracks its two sound sources separately. A tap on the video item checks only `isVideoPlaying`: when it is false, the handler calls `mVideoView?.prepare()` and sets the flag to true without looking at the voice player. `voiceStart` has the same gap in the other direction. It checks only `isPlaying`, and when that is false it goes straight on to creating the player if needed, even if a video is running. Nothing links the two, so both can be heard together.

I make each start path silence the other source. On the video side, I call a small `stopVoice` helper just before the video is prepared, and the toggle in `voiceStart` uses the same helper, so the player and `isPlaying` always change together. On the voice side, once it is clear that the tap is not a stop, a running video is paused and `isVideoPlaying` is cleared. I choose pause over stop because the video's own tap toggle already pauses, so the video ends up in the same state as if the user had tapped it.

Take `isPlaying` true and `isVideoPlaying` false, then a tap on the video. Today both flags end up true and both sources play; with the change, `isPlaying` becomes false and only the video continues. With the values reversed and a tap on the voice button, today the video keeps running with `isVideoPlaying` still true. Afterwards it is paused and the flag is false, so the next video tap takes the `prepare` branch instead of being spent on a pause. If both flags are false and no voice is still preparing, a video tap gives the same result as before.

`stopVoice` does not check `isPlaying` first, because that flag is probably only set once the clip has finished preparing, and a video tapped during that gap should still cancel the voice. Whether the player's `stop` reliably cancels a pending prepare still has to be checked on a device. If no voice has been played, `mMediaPlayer` is null and the safe call does nothing. Tests should pin down both orders of starting, that a second voice tap still only stops the voice, and that the interrupted source plays again after one tap.

@@ -273,6 +273,8 @@
                     mVideoView?.pause()
                     isVideoPlaying = false
                 } else {
+                    // The voice is silenced first, so the two sounds never overlap.
+                    stopVoice()
                     mVideoView?.prepare()
                     isVideoPlaying = true
                 }
@@ -416,12 +418,25 @@
         }
     }
 
+    /**
+     * The player is stopped even when isPlaying is false, because the voice may still be preparing
+     * when a video is tapped.
+     */
+    private fun stopVoice() {
+        mMediaPlayer?.stop()
+        isPlaying = false
+    }
+
     private fun voiceStart(path: String) {
         // Tapping while the voice is playing stops it instead of restarting it.
         if (isPlaying) {
-            mMediaPlayer?.stop()
-            isPlaying = false
+            stopVoice()
             return
+        }
+        // A running video is paused, and clearing its flag lets the next tap on it play again.
+        if (isVideoPlaying) {
+            mVideoView?.pause()
+            isVideoPlaying = false
         }
         // The player is created on the first playback start, then reset before the source is set.
         if (mMediaPlayer == null) {
